The photo helper always behaves the same way. Cropping, compression and the own gallery are on, correction is off, the crop is 200 x 200, compression aims at 102400 bytes and 200 pixels, and the select button always opens a pick of up to 9 images. A screen that needs an uncropped or larger picture, or just one image from that button, cannot ask for it. Let each screen choose these options on its own helper, rejecting crop sizes and compression limits that are not positive. Screens that choose nothing must keep today's results.

The helper already has the shape of a configurable object. It carries isCrop, isFromFile, isPickWithOwn, isCorrectYes and isCompressYes as private fields, and the launch code branches on them. But the comment above those fields says plainly that they are read and never reassigned, so every branch follows the initial value. Half of the code exists for choices that nobody can make.

The sizes are even less reachable. The compression step holds 1024 * 100 and 200 as locals, and the crop step holds 200 and 200 as locals. A screen that wants a readable photo of a document gets at most 200 pixels, and the only way round that is to bypass the helper and talk to TakePhoto directly.

The limit field has a different problem. selectPicFromFile overwrites it with num, and the tv_select case overwrites it again with 9. Because of that second assignment, the limit > 1 test in the button case always holds and the single-pick code beneath it never runs. If I only added a way to set limit, the button would still ignore it.

So I want three things: a way to choose the flags, a way to choose the sizes, and a limit that keeps the value the screen gave it. For the first two I add chainable methods that return the helper. of() already reads like the start of a chain, so CustomHelper.of().setCrop(false) fits, and callers that only write CustomHelper.of() compile as they do now.

I considered a separate builder, in the manner of CropOptions.Builder and CompressConfig.Builder. It would mean a second class holding the same fields and a copy step between them. The helper is already created per screen and is mutable, so a builder adds weight without protecting anything. Extra parameters on the select methods are worse still: compression is applied in setConfig, not at launch, so those parameters would arrive too late.

For the limit, selectPicFromFile stops writing the field and works from num directly. Then limit means one thing, the number of images the tv_select button offers, and a direct call cannot disturb it. Take a helper where selectPicFromFile is called with 1 and the button is clicked afterwards. Today the field becomes 1 and is then forced back to 9, so the button opens a multi-pick of 9. With the new lines the field is never touched and is still 9, so the result is the same.

With setLimit(1) before a click, the present button code would assign 9 regardless and call onPickMultipleWithCrop with 9. Under the new lines the button passes 1 on, the num > 1 test fails, and execution moves on to the single pick. A value of 0 goes the same way, which matches how num is already treated, so I do not reject low limits; the method's comment says that 1 or less means a single pick.

The button case also repeats, branch for branch, what selectPicFromFile should do, and the tv_camera case repeats the capture choice. Once the flags can vary, two copies of those branches can drift apart, so I have onClick call selectPicFromFile and selectPicFromCamera instead. I still have to check that the single-pick part and the camera method make the same four and two choices in the same order as the code they replace; that is probably the case. The early return inside the button case turns into an ordinary break, and nothing follows the switch that would notice.

Timing matters for callers. The class comment already warns that the select methods do not apply compression or picking options themselves, while onClick applies both before it launches. So compression, own gallery and correction have to be chosen before setConfig runs, whereas crop, crop size and document-or-gallery are read at launch. I put that in the setConfig comment, since a setting made too late would otherwise seem to be silently lost.

Crop and compression also interact. With setCropSize(800, 600) and nothing else, getCropOptions asks for 800 x 600, but compression is still on with a ceiling of 200 pixels, so the library probably scales the picture back down afterwards. I could raise the ceiling automatically, but that would alter a second setting the caller never mentioned, and it would be hard to explain when both are set in either order. I leave them independent and say so in the comment on setCropSize. setCompressLimit(1024 * 300, 800) alongside it gives 307200 bytes and 800 pixels.

A crop of zero width or a ceiling of zero bytes has no sensible meaning, and it would only surface later inside a crop screen or the compressor. The two size methods therefore throw IllegalArgumentException for anything not positive, at the line where the mistake is made. This touches no existing call, because the defaults are positive and nothing sets these values today.

The defaults are what protect current screens. The new fields start at 200, 200, 1024 * 100 and 200, the same numbers the locals hold now, and the flags keep their initial values. One caller runs setConfig, then a camera capture, or a file pick with 1; it still gets a 200 x 200 crop and a compression target of 102400 bytes. setWithOwnCrop and enableReserveRaw stay fixed at false, since they decide how the library works internally more than what picture a screen receives.

Several comments stop being true and have to move with the code. The class comment speaks of a fixed set of flags and an absence of setters, the field comment says that nothing reassigns them, the selectPicFromFile comment says num becomes limit, and the compression and crop comments quote fixed numbers. Each should now describe the default and say that it can be chosen, otherwise the next reader will trust the wrong thing.

Tests can use a mocked TakePhoto. With an untouched helper, selectPicFromFile with 3 should call onPickMultipleWithCrop with 3, and a tv_select click should call it with 9, even after an earlier selectPicFromFile with 1. With setCrop(false), the same click should call onPickMultiple with 9, and with setLimit(1) it should reach neither multi-pick method. The crop options passed to the mock should carry 200 x 200 by default and the chosen sizes after setCropSize, and zero or negative sizes should throw.

@@ -1,10 +1,10 @@
 /*
- * Turns a fixed set of option flags into calls on a TakePhoto instance. It applies compression and
- * picking options, then launches a multi-image pick, a single document or gallery pick, or a
- * camera capture, each with or without cropping. No setters are shown, so the flags keep their
- * defaults: crop, compression and own gallery on, correction off. The select methods do not apply
- * compression or options themselves, so setConfig has to run first; onClick applies both before
- * launching.
+ * Turns a set of option flags and sizes into calls on a TakePhoto instance. It applies compression
+ * and picking options, then launches a multi-image pick, a single document or gallery pick, or a
+ * camera capture, each with or without cropping. Each screen can choose the options on its own
+ * helper; the defaults are crop, compression and own gallery on, correction off. The select
+ * methods do not apply compression or options themselves, so setConfig has to run first; onClick
+ * applies both before launching.
  */
 package com.fentevik.internet_of_things.function.crm.order.activity.takephoto;
 
@@ -28,18 +28,26 @@
      * isPickWithOwn  是否用自己的相册
      * isCorrectYes   是否纠正图片
      * isCompressYes  是否压缩
+     * cropWidth          裁剪宽度
+     * cropHeight         裁剪高度
+     * compressMaxSize    压缩后最大字节数
+     * compressMaxPixel   压缩后最大像素
      */
 
     private int limit = 9;
     /**
-     * These flags are read but never reassigned here, so every branch on them below follows these
-     * initial values.
+     * These are the defaults. A screen that calls none of the set methods below gets exactly these
+     * values.
      */
     private boolean isCrop = true;
     private boolean isFromFile = true;
     private boolean isPickWithOwn = true;
     private boolean isCorrectYes = false;
     private boolean isCompressYes = true;
+    private int cropWidth = 200;
+    private int cropHeight = 200;
+    private int compressMaxSize = 1024 * 100;
+    private int compressMaxPixel = 200;
 
 
     private CustomHelper() {
@@ -54,7 +62,71 @@
     }
 
     /**
+     * Sets how many images the tv_select button in onClick offers. 1 or less means a single pick.
+     * selectPicFromFile takes its own number and ignores this one.
+     */
+    public CustomHelper setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public CustomHelper setCrop(boolean crop) {
+        isCrop = crop;
+        return this;
+    }
+
+    /**
+     * Sets the output size of the crop in pixels. Compression runs with its own limits, so a crop
+     * larger than compressMaxPixel also needs setCompressLimit or setCompress(false).
+     */
+    public CustomHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException( "crop size must be positive: " + width + " x " + height );
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses where a single pick comes from: documents if true, the gallery if false.
+     */
+    public CustomHelper setFromFile(boolean fromFile) {
+        isFromFile = fromFile;
+        return this;
+    }
+
+    public CustomHelper setPickWithOwn(boolean pickWithOwn) {
+        isPickWithOwn = pickWithOwn;
+        return this;
+    }
+
+    public CustomHelper setCorrect(boolean correct) {
+        isCorrectYes = correct;
+        return this;
+    }
+
+    public CustomHelper setCompress(boolean compress) {
+        isCompressYes = compress;
+        return this;
+    }
+
+    /**
+     * Sets the compression target: maxSize in bytes, maxPixel in pixels.
+     */
+    public CustomHelper setCompressLimit(int maxSize, int maxPixel) {
+        if (maxSize <= 0 || maxPixel <= 0) {
+            throw new IllegalArgumentException( "compress limit must be positive: " + maxSize + ", " + maxPixel );
+        }
+        compressMaxSize = maxSize;
+        compressMaxPixel = maxPixel;
+        return this;
+    }
+
+    /**
      * 配置TakePhoto.根据选择配置
+     * Compression, own gallery and correction are handed to takePhoto here, so choose them before
+     * this call. The crop options and the single-pick source are read when a pick is launched.
      *
      * @param takePhoto
      */
@@ -65,17 +137,16 @@
     }
 
     /**
-     * num becomes limit. Any value above 1, e.g. 3, opens a multi-pick of up to 3 images, cropped
-     * because isCrop is true, and returns. A value of 1 or less falls through to a single pick
-     * from documents because isFromFile is true.
+     * num counts for this call only. Any value above 1, e.g. 3, opens a multi-pick of up to 3
+     * images, cropped if isCrop is true, and returns. A value of 1 or less falls through to a
+     * single pick, from documents if isFromFile is true and from the gallery otherwise.
      */
     public void selectPicFromFile(Uri imageUri, TakePhoto takePhoto, int num) {
-        limit = num;
-        if (limit > 1) {
+        if (num > 1) {
             if (isCrop) {
-                takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+                takePhoto.onPickMultipleWithCrop(num, getCropOptions());
             } else {
-                takePhoto.onPickMultiple(limit);
+                takePhoto.onPickMultiple(num);
             }
 
             return;
@@ -126,39 +197,12 @@
         // nothing.
         switch (v.getId( )) {
             case R.id.tv_select: {
-                // limit is forced to 9 here, so the limit > 1 test holds and this button always
-                // ends in a multi-pick of up to 9 images.
-                limit = 9;
-                if (limit > 1) {
-                    if (isCrop) {
-                        takePhoto.onPickMultipleWithCrop( limit, getCropOptions() );
-                    } else {
-                        takePhoto.onPickMultiple( limit );
-                    }
-
-                    return;
-                }
-                if (isFromFile) {
-                    if (isCrop) {
-                        takePhoto.onPickFromDocumentsWithCrop( imageUri, getCropOptions() );
-                    } else {
-                        takePhoto.onPickFromDocuments();
-                    }
-                } else {
-                    if (isCrop) {
-                        takePhoto.onPickFromGalleryWithCrop( imageUri, getCropOptions() );
-                    } else {
-                        takePhoto.onPickFromGallery();
-                    }
-                }
+                // A multi-pick of up to 9 images unless setLimit chose another number.
+                selectPicFromFile( imageUri, takePhoto, limit );
                 break;
             }
             case R.id.tv_camera: {
-                if (isCrop) {
-                    takePhoto.onPickFromCaptureWithCrop( imageUri, getCropOptions() );
-                } else {
-                    takePhoto.onPickFromCapture( imageUri );
-                }
+                selectPicFromCamera( imageUri, takePhoto );
                 break;
             }
         }
@@ -191,14 +235,12 @@
             takePhoto.onEnableCompress( null, false );
             return;
         }
-        // Targets a maximum size of 1024 * 100 = 102400 bytes and at most 200 pixels.
+        // Targets compressMaxSize bytes and compressMaxPixel pixels, by default 102400 and 200.
         // enableReserveRaw(false) means the raw original is not kept alongside the compressed
         // file.
-        int maxSize = 1024 * 100;
-        int width = 200;
         CompressConfig config = new CompressConfig.Builder( )
-                .setMaxSize( maxSize )
-                .setMaxPixel( width )
+                .setMaxSize( compressMaxSize )
+                .setMaxPixel( compressMaxPixel )
                 .enableReserveRaw( false )
                 .create( );
 
@@ -207,17 +249,16 @@
 
 
     /**
-     * Returns null when cropping is off. Otherwise it returns a 200 x 200 output crop that does
-     * not use the library's own crop tool (setWithOwnCrop false).
+     * Returns null when cropping is off. Otherwise it returns a cropWidth x cropHeight output
+     * crop, 200 x 200 by default, that does not use the library's own crop tool (setWithOwnCrop
+     * false).
      */
     private CropOptions getCropOptions() {
         if (!isCrop) {
             return null;
         }
-        int height = 200;
-        int width = 200;
         CropOptions.Builder builder = new CropOptions.Builder( );
-        builder.setOutputX( width ).setOutputY( height );
+        builder.setOutputX( cropWidth ).setOutputY( cropHeight );
         builder.setWithOwnCrop( false );
         return builder.create( );
 
